TabletNestedScrollableHost can hand a drag to the wrong view when more than one finger is involved. If the first finger lifts while a second stays down, the next move compares the second finger's position with the first finger's down point. The gap between the fingers then counts as a drag, and the pager may turn a page although nothing moved. A similar error arises when the child cannot scroll at touch down but can later in the same gesture, because the origin is then stale. Each drag should be measured only against the earlier position of the same finger, within the current gesture.

updateParentIntercept stores event.x and event.y in lastTouchX and lastTouchY on ACTION_DOWN, and subtracts them from event.x and event.y on every ACTION_MOVE. Those getters without an argument read the pointer at index 0. An index is only a position within one event, though. It is not the identity of a finger, and the present code treats the two as the same thing.

The difference shows as soon as a finger leaves. When the pointer at index 0 lifts, the remaining pointer takes index 0 in the following events, while lastTouchX and lastTouchY still belong to the finger that is gone. A finger that lands later can also take a lower id and so move in front of the one that was there. In both cases dx and dy contain the distance between two fingers, which is easily larger than touchSlop, so the host makes a decision about a drag that never happened.

Take a horizontal pager with a touchSlop of 16. The first finger goes down at (100, 200), the second rests at (400, 210), and the first lifts. The next move reports (400, 210) at index 0, so today dx is 300 and dy is 10, giving scaledDx 150 and scaledDy 10. That counts as parallel, and canChildScroll is asked about a positive delta. If the child is already at its start, the host calls requestDisallowInterceptTouchEvent(false) and the pager is free to take over, with no finger having moved. With the new lines the second finger becomes the origin at (400, 210) when the first lifts, so dx and dy are both 0 and the earlier decision stands. If it then moves to (360, 212), dx is -40 and scaledDx is 20, and the child is asked about the real direction. The present lines would compute 260 for the same move and ask about the opposite one.

The fix is to remember the pointer id next to the origin and look up its current index with findPointerIndex on each move. When the tracked finger lifts, I pick a remaining pointer and record its position at that moment as the new origin. Keeping the old origin would preserve the false distance, so the id and the two coordinates have to change together, and one small helper sets all three.

I considered switching to the newest finger on ACTION_POINTER_DOWN, as some scrolling views do. That would change which finger decides during an ordinary two-finger touch, which is a separate behaviour choice. Staying with the tracked finger until it lifts corrects the wrong arithmetic and keeps the result for a second finger that joins and leaves while the first stays down at index 0.

The tracking has to run before the early returns. Today a touch down on a child that can scroll neither way returns before the origin is stored. If its content grows during the gesture, the later moves are measured from an origin left by a previous gesture, or from 0 if there was none. Recording the origin first fixes that, and it also means a lifted finger is noticed while the child cannot scroll. The claim on the parent remains after those checks, so an unscrollable child still makes no request on touch down.

One more case needs care. A child can ask its parent not to intercept, and the host may then miss the event in which the tracked finger lifts. If a later move arrives without that id, findPointerIndex returns -1, and passing that to getX would throw. So a move whose tracked pointer is missing restarts from index 0, which yields a zero distance for that event and a valid index afterwards.

A test should send a down, a second pointer down, a pointer up for index 0 and an unmoved move, and check that the parent receives no release. It should then drag the remaining finger past the slop and check that the direction follows that finger. Further cases should cover lifting the untracked finger, which must leave the origin alone, and a child that becomes scrollable after touch down. The comments that describe the origin as the down point also need correcting, since it can now be the place where a remaining finger took over.

@@ -3,8 +3,9 @@
  * the pager's axis stay with the child, while other drags go to the pager. onInterceptTouchEvent
  * passes each event to updateParentIntercept. That method finds the nearest ViewPager2 ancestor,
  * asks the first child whether it can scroll, and switches requestDisallowInterceptTouchEvent on
- * the parent chain. lastTouchX and lastTouchY are set on ACTION_DOWN and read on each later
- * ACTION_MOVE, so every move is measured from the down point. On its first attach the host also
+ * the parent chain. One finger is tracked by its pointer id. lastTouchX and lastTouchY hold the
+ * point where tracking of that finger began: its down point, or its position when it took over
+ * from a finger that lifted. Each ACTION_MOVE is measured from there. On its first attach the host also
  * multiplies its padding, margins, positive width and height, and minimum height by
  * Utils2.getScreenScale.
  */
@@ -31,6 +32,11 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     /**
+     * Id of the finger that lastTouchX and lastTouchY belong to. Pointer indices can shift when
+     * another finger lands or lifts, the id does not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * First child or null; with no child canChildScroll answers false, so updateParentIntercept
      * returns early.
      */
@@ -76,8 +82,37 @@
         }
     }
 
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastTouchX = event.getX(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
+    }
+
+    private fun updateTrackedPointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackPointer(event, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so skip its index.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The host may have missed the lift while the child disallowed interception.
+                if (event.findPointerIndex(activePointerId) < 0) {
+                    trackPointer(event, 0)
+                }
+            }
+        }
+    }
+
     private fun updateParentIntercept(event: MotionEvent) {
-        // Without a ViewPager2 ancestor nothing is changed and FrameLayout's default interception
+        // Runs before the early returns, so the origin is right even if the child becomes
+        // scrollable in the middle of a gesture.
+        updateTrackedPointer(event)
+
+        // Without a ViewPager2 ancestor no request is made and FrameLayout's default interception
         // applies.
         val orientation = parentViewPager?.orientation ?: return
 
@@ -86,15 +121,14 @@
             return
 
         if (event.action == MotionEvent.ACTION_DOWN) {
-            lastTouchX = event.x
-            lastTouchY = event.y
             // Claims the gesture as soon as the finger goes down; ViewGroup passes this request up
             // through every ancestor, so the pager cannot take over the first small moves.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (event.action == MotionEvent.ACTION_MOVE) {
 
-            val dx = event.x - lastTouchX
-            val dy = event.y - lastTouchY
+            val pointerIndex = event.findPointerIndex(activePointerId)
+            val dx = event.getX(pointerIndex) - lastTouchX
+            val dy = event.getY(pointerIndex) - lastTouchY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             // movement along the pager's axis counts at half
@@ -102,7 +136,7 @@
             val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
 
             // Until one scaled component passes the slop nothing changes, so the claim made on
-            // down still holds.
+            // down, or the latest decision after it, still holds.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 // Example for a horizontal pager with touchSlop 16: dx 40 and dy 25 give scaledDx
                 // 20 and scaledDy 25, and scaledDy is larger, so the drag counts as perpendicular.
